Restoring an IntroSplashScreen from a Parcel crashes when the stored view name is not one of the IntroView constants known to the running build. This can happen when the Parcel was filled by a version of the app whose set of constants was different. One unrecognised view should not cost the user the whole splash screen. Such a screen should be restored with no view, and every other field should keep the value that was written. Recognised and absent views must be restored as they are today, and the Parcel layout must not change.

The view field is an enum that is flattened by name. When view is not null, writeToParcel writes the int 1 and then view.name. createFromParcel reads the flag and, if it is not 0, passes the string to IntroView.valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum, and nothing around the call catches it. The existing comment on the write side even says that reading throws in this case, so the weakness is known but still open.

Within a single build the two sides always agree, because a name taken from a constant can be looked up again. The risk appears when writer and reader are different builds, for instance when saved state outlives an app update in which a constant was renamed or removed. IntroRouter.getIntroModal takes an IntroSplashScreen and returns a ModalSplashDialogFragment, so the object probably ends up in fragment arguments, which are parcelled with the saved state. I still have to check that path, but the reader should not depend on the answer.

Falling back to null fits the type best. The property is already declared as IntroView?, and a flag of 0 already produces null, so code that reads view has to deal with that value today. Choosing some default constant instead would claim a layout that nobody asked for, and I have no basis here for picking one. Dropping the whole object is not attractive either, because createFromParcel returns a non-null IntroSplashScreen and the remaining fields are perfectly readable.

The important detail is the read position. A Parcel has no field names, so each read must consume exactly what the matching write produced. The name therefore has to be taken off the Parcel before I decide whether it is known. If an unknown name led to null without the string being read, the next readInt, which belongs to showProgress, would land inside the string data and every later field would be wrong. That failure would be quieter than the present crash and worse to track down.

Take a Parcel holding id 7, view flag 1, the name "OLD_VIEW", which is not a constant, then showProgress as 1 and 1, and the share text "Hi". Today readLong gives 7, the flag gives 1, and valueOf("OLD_VIEW") throws, so no object is created. With the new reading, the string is consumed, no constant matches and view becomes null. The next two ints then give showProgress = true, and shareText is "Hi". If the view flag is 0, both the present and the new code return null without reading a string.

For the lookup I compare the name with each entry of IntroView.values() and take the first match, or null. Wrapping valueOf in a try block would also work, but it would use an exception for a case that is now an expected outcome. The comparison is exact, as in valueOf, so a recognised name still resolves to the same constant. The logic needs a flag check, a read and a lookup, which is too much for one named argument, so it goes into a small private function in Creator. The call stays in the same argument position, between id and showProgress, which preserves the read order.

One side effect concerns the non-null assertion on readString. Today a flag of 1 followed by a null string fails with a NullPointerException. In the new code a null name matches no constant, so view is null there too. writeToParcel never produces that combination, since view.name is never null, so this only makes a malformed Parcel fail less abruptly. I see no reason to keep a separate failure for it.

I leave the write side alone apart from its comment. Switching to an ordinal would be worse, because reordering the constants would silently select the wrong view, and any new layout would break Parcels that already exist. The comment about valueOf becomes false, so it has to describe the fallback, and the class header and the property should mention it as well. There is one consequence to accept: once an unknown view has been read as null, writing the object again stores the flag 0, and the old name is gone.

A test should round-trip every IntroView constant as well as a null view and expect equal results. The unknown case cannot be produced through writeToParcel, so the test has to fill a Parcel by hand with a made-up name and rewind it before reading. It should assert not only that view is null but also that showProgress, shareText and the fields after them have the written values, because those assertions are what would expose a misaligned read.

@@ -3,6 +3,10 @@
  * and flattens it into a Parcel by hand. writeToParcel and Creator.createFromParcel walk the
  * fields in the same order, and each nullable enum, Boolean, nested object or list is preceded by
  * a 0/1 presence int.
+ *
+ * The parcel may have been written by another build of the app, whose IntroView had other
+ * constants. A view name that this build does not know is read as null, and the remaining fields
+ * are restored as written.
  */
 package ru.drarerex.core.model.network
 
@@ -11,6 +15,7 @@
 
 data class IntroSplashScreen(
     val id: Long,
+    // Null when no view was given, and also when a parcel named a view this build does not know.
     val view: IntroView?,
     val showProgress: Boolean?,
     val shareText: String?,
@@ -28,8 +33,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum travels as its name, and reading uses valueOf, which throws if the name is
-            // not an IntroView constant.
+            // The enum travels as its name, not its ordinal, so reordering the constants cannot
+            // turn one view into another. A reader that has no constant of this name falls back
+            // to null, see Creator.readView.
             parcel.writeString(view.name)
         }
         if (showProgress == null) {
@@ -61,7 +67,7 @@
         override fun createFromParcel(parcel: Parcel): IntroSplashScreen {
             return IntroSplashScreen(
                 id = parcel.readLong(),
-                view = if (parcel.readInt() == 0) null else IntroView.valueOf(parcel.readString()!!),
+                view = readView(parcel),
                 showProgress = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 shareText = parcel.readString(),
                 ordCreative = if (parcel.readInt() == 0) null else OrdCreative.CREATOR.createFromParcel(parcel),
@@ -74,6 +80,18 @@
             )
         }
 
+        // Reads the presence flag and, if it is set, the name of the view. Returns null when the
+        // view is absent or when its name is not an IntroView constant in this build.
+        private fun readView(parcel: Parcel): IntroView? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be taken off the parcel even if it turns out to be unknown, otherwise
+            // showProgress and everything after it would be read from the wrong position.
+            val name = parcel.readString()
+            return IntroView.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<IntroSplashScreen?> {
             return arrayOfNulls(size)
         }
